When a refocus fails, the focus indicator behaves exactly as it does after a success: only the frame and cross pictures differ, and then it sits still until it fades. On a busy photo that difference is easy to miss, so the user may believe the photo was refocused. Make failure recognisable from motion too. After a failed refocus the indicator should shake briefly from side to side while it is being held, frame and cross together, and settle before it fades. Successful and unresolved runs must look as they do now, and no stage should take longer.

The indicator is a frame and a cross drawn around the focus point, and the outcome of a refocus reaches the user only through drawFocusIndicator. That method picks one of three texture pairs: the failed pair if mDrawRefocusFailed is set, the focused pair if mDrawRefocusDone is set, and the focusing pair otherwise. Nothing else in the drawing depends on whether the result is a success or a failure. Size comes from mFrameScale and mCrossScale whichever pair is chosen, and position comes from the focus point alone.

The hold stage is where this matters most, because it is the moment when the user reads the result. Today it is a RefocusAlphaAnimation running from 1f to 1f for 500 ms, so it draws the same picture at the same place throughout. A failure therefore looks like a success with different artwork. Over a detailed photo, a change of texture on a small square is a weak signal, while sideways motion is one people already read as a refusal.

I want the shake to live in the hold stage itself. A separate stage between the pulse and the hold would work too, but it would lengthen every failed run, and whatever else follows a failure is probably timed against the present lengths. Running inside the existing 500 ms keeps the chain, its order and its duration as they are, and the fade still begins at the same moment.

Putting the motion in the pulse stage is the other candidate. There it would compete with the size changes of the frame and cross, and two movements at once would blur the message. During the hold both scales are at rest, so the shake is the only thing moving and reads clearly.

The hold no longer needs to be an alpha animation for this. A fade from one to one is only a way of waiting, and the pulse stage already draws at full alpha by calling drawFocusIndicator directly, without saving or restoring the canvas. RefocusHoldAnimation can extend Animation and draw the same way. That also spares me from relying on how AlphaAnimation computes its own progress. The listener chain starts stages through start(), so it should accept the new type as it is.

For the motion I use a sine with three full swings over the stage, multiplied by one minus progress. Three swings in 500 ms is about 167 ms per swing, which leaves several frames for each at ordinary refresh rates. The linear factor makes each swing smaller than the last and reaches zero at the end of the stage, so the indicator comes back to the focus point instead of stopping off to one side.

The amplitude is a fraction of sFocusFrameNormalSize, not a fixed number of pixels. That size is read from a dimension resource, so the shake keeps the same proportion to the frame on every screen density. I choose 0.08, enough to notice but small enough that the indicator still clearly belongs to its focus point. The cross uses the same pixel offset as the frame; scaling it by its own size would make the two drift apart during the shake.

Take a normal frame size of 200, a frame scale of 1.05 and a focus point at x = 500. The frame is 210 wide, and today rawBound.left is 395 for the whole hold, whatever the outcome. With the shake, a failed run a quarter of the way through has a sine of -1 and a decay of 0.75, so the offset is 200 * 0.08 * 0.75 * -1, which is -12. The left edge becomes 383 and the right edge 593. Halfway through, the sine is zero to within rounding and the left edge is back at 395.

The same numbers for a successful run give an offset of 0 at every progress value, because the offset is only computed when mDrawRefocusFailed is set. The left edge stays at 395 as before. A run that ends its pulse without any result sets neither flag, so it also holds still with the focusing textures.

The offset has to reach the place where the square is positioned, so I pass it as an argument through drawFocusIndicator, drawTexture and getTextureBound. A shared field beside the scales would be shorter to write, but the fade stage would then read it as well. If the last frame of the hold fell slightly short of full progress, the indicator would fade with a small leftover displacement. With a parameter, the pulse and the fade state that they use 0f, and no value can leak between stages.

The shift belongs before the clipping, on the centre of the raw square. Take the example in the comment on getTextureBound, a square of 100 with texture width 200 and the focus on a left edge at 0. Without an offset the raw square spans -50 to 50 and source x runs from 100 to 200. With an offset of -10 it spans -60 to 40, the target is 0 to 40 and source x runs from 120 to 200. The picture slides under the image edge instead of being squashed, and nothing is painted outside the photo.

One small consequence at the edge is that a cross narrower than twice the offset could leave the frame entirely for an instant. drawTexture already skips a texture when getTextureBound reports no overlap, so the cross would be absent for that frame and return on the next swing. I consider that acceptable, since moving the focus point inward to avoid it would misstate where the user tapped.

Restarting needs care as well. UbifocusUi keeps one RefocusAnimation and calls both forceStop and start on it, so a run can be cut off in the middle of a swing and the same stage objects used again. The hold stage therefore clears its offset in its own start(), and a later successful run cannot inherit displacement from an earlier failure. It also means that a draw before the first calculation of the stage uses the unshifted position.

A test should pin down the offset at a few progress values with the failed flag set: zero at 0 and 1, negative at 0.25, and effectively zero at 0.5. It should check that the offset stays 0 throughout with the done flag or with neither flag, and that starting the stage again after an interrupted failure begins from 0. On the drawing side, it is worth checking that frame and cross receive the same shift and that a focus point on the image edge still yields a target inside the image frame.

@@ -1,6 +1,7 @@
 /*
  * Plays a focus indicator, a frame and a cross drawn at the focus point, as three chained stages:
- * a pulsing scale stage, a 500 ms hold at full alpha, and a 300 ms fade. After the fade, the whole
+ * a pulsing scale stage, a 500 ms hold at full alpha, and a 300 ms fade. When the refocus failed,
+ * the hold also shakes the indicator from side to side. After the fade, the whole
  * animation stops itself. Each stage's listener starts the next one. calculate and renderAnimation
  * delegate to whichever stages are active. The scale stage polls the focus state of the UbifocusUi
  * to switch to the focused or failed textures, posts message 0 to the main handler, and plays a
@@ -47,6 +48,16 @@
 
     private static int sFocusFrameNormalSize;
     private static int sFocusCrossNormalSize;
+
+    /**
+     * Largest sideways displacement of the shake after a failed refocus, as a fraction of the
+     * normal frame size, so that it looks the same on every screen density.
+     */
+    private static final float FAILED_SHAKE_RATIO = 0.08f;
+    /**
+     * Number of full left and right swings within the hold stage.
+     */
+    private static final int FAILED_SHAKE_SWINGS = 3;
 
     /**
      * Order matters: index 0, the scale stage, is the one that start launches, and listeners chain
@@ -69,7 +80,7 @@
         mUbifocusUi = ubifocusUi;
 
         RefocusScaleAnimation scaleAnimation = new RefocusScaleAnimation(activity, mainHandler);
-        RefocusAlphaAnimation holdAnimation = new RefocusAlphaAnimation(1f, 1f);
+        RefocusHoldAnimation holdAnimation = new RefocusHoldAnimation();
         RefocusAlphaAnimation alphaAnimation = new RefocusAlphaAnimation(1f, 0f);
         holdAnimation.setDuration(500);
         alphaAnimation.setDuration(300);
@@ -203,21 +214,26 @@
         }
     }
 
-    private void drawFocusIndicator(GLCanvas canvas, RectF imageFrame) {
+    /**
+     * Draws the textures that match the current state, moved sideways by offsetX pixels from the
+     * focus point.
+     */
+    private void drawFocusIndicator(GLCanvas canvas, RectF imageFrame, float offsetX) {
         if (mDrawRefocusFailed) {
-            drawFocusIndicator(canvas, imageFrame, sFocusFrameFailed, sFocusCrossFailed);
+            drawFocusIndicator(canvas, imageFrame, offsetX, sFocusFrameFailed, sFocusCrossFailed);
         } else if (mDrawRefocusDone) {
-            drawFocusIndicator(canvas, imageFrame, sFocusFrameFocused, sFocusCrossFocused);
+            drawFocusIndicator(canvas, imageFrame, offsetX, sFocusFrameFocused, sFocusCrossFocused);
         } else {
-            drawFocusIndicator(canvas, imageFrame, sFocusFrameFocusing, sFocusCrossFocusing);
-        }
-    }
-
-    private void drawFocusIndicator(GLCanvas canvas, RectF imageFrame, BasicTexture frame, BasicTexture cross) {
+            drawFocusIndicator(canvas, imageFrame, offsetX, sFocusFrameFocusing, sFocusCrossFocusing);
+        }
+    }
+
+    private void drawFocusIndicator(GLCanvas canvas, RectF imageFrame, float offsetX,
+            BasicTexture frame, BasicTexture cross) {
         // Each texture is drawn at its base size times its current scale; the cross is drawn after
-        // the frame, so it lies on top.
-        drawTexture(canvas, imageFrame, frame, sFocusFrameNormalSize * mFrameScale);
-        drawTexture(canvas, imageFrame, cross, sFocusCrossNormalSize * mCrossScale);
+        // the frame, so it lies on top. Both get the same offset, so they move as one.
+        drawTexture(canvas, imageFrame, frame, sFocusFrameNormalSize * mFrameScale, offsetX);
+        drawTexture(canvas, imageFrame, cross, sFocusCrossNormalSize * mCrossScale, offsetX);
     }
 
     class RefocusAlphaAnimation extends AlphaAnimation implements RenderInterface {
@@ -231,8 +247,42 @@
             // save and restore keep this stage's alpha from leaking into other drawing.
             canvas.save(getCanvasSaveFlags());
             apply(canvas);
-            drawFocusIndicator(canvas, imageFrame);
+            drawFocusIndicator(canvas, imageFrame, 0f);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Keeps the indicator on screen at full alpha. After a failed refocus it also shakes the
+     * indicator from side to side, with swings that die away by the end of the stage.
+     */
+    class RefocusHoldAnimation extends Animation implements RenderInterface {
+
+        /**
+         * Current sideways displacement in pixels; stays 0 unless the refocus failed.
+         */
+        private float mShakeOffset;
+
+        @Override
+        public void start() {
+            // An earlier run may have been stopped in the middle of a swing.
+            mShakeOffset = 0;
+            super.start();
+        }
+
+        @Override
+        protected void onCalculate(float progress) {
+            if (mDrawRefocusFailed) {
+                float swing = (float) Math.sin(progress * FAILED_SHAKE_SWINGS * 2 * Math.PI);
+                // The factor 1 - progress brings the indicator back to the focus point before the
+                // fade.
+                mShakeOffset = sFocusFrameNormalSize * FAILED_SHAKE_RATIO * (1 - progress) * swing;
+            }
+        }
+
+        @Override
+        public void renderAnimation(GLCanvas canvas, RectF imageFrame) {
+            drawFocusIndicator(canvas, imageFrame, mShakeOffset);
         }
     }
 
@@ -345,32 +395,36 @@
 
         @Override
         public void renderAnimation(GLCanvas canvas, RectF imageFrame) {
-            drawFocusIndicator(canvas, imageFrame);
+            drawFocusIndicator(canvas, imageFrame, 0f);
         }
     }
 
     /**
      * Draws only the part of the texture square that falls inside the image frame.
      */
-    private void drawTexture(GLCanvas canvas, RectF imageFrame, BasicTexture texture, float rawSizeOnScreen) {
+    private void drawTexture(GLCanvas canvas, RectF imageFrame, BasicTexture texture, float rawSizeOnScreen,
+            float offsetX) {
         RectF source = new RectF();
         RectF target = new RectF();
-        if (getTextureBound(imageFrame, texture, source, target, rawSizeOnScreen)) {
+        if (getTextureBound(imageFrame, texture, source, target, rawSizeOnScreen, offsetX)) {
             canvas.drawTexture(texture, source, target);
         }
     }
 
     /**
-     * Builds a square of side rawSizeOnScreen centred on the focus point, clipped to the image
-     * frame, and maps the clipped part back to texture pixels using the width ratio for both axes.
-     * For example, with size 100, texture width 200 and the focus on a frame left edge of 0, raw
-     * spans -50 to 50, the target spans 0 to 50, and the source x spans 100 to 200.
-     */
-    private boolean getTextureBound(RectF imageFrame, Texture texture, RectF source, RectF target, float rawSizeOnScreen) {
+     * Builds a square of side rawSizeOnScreen centred offsetX pixels to the right of the focus
+     * point, clipped to the image frame, and maps the clipped part back to texture pixels using
+     * the width ratio for both axes. For example, with size 100, texture width 200, no offset and
+     * the focus on a frame left edge of 0, raw spans -50 to 50, the target spans 0 to 50, and the
+     * source x spans 100 to 200.
+     */
+    private boolean getTextureBound(RectF imageFrame, Texture texture, RectF source, RectF target,
+            float rawSizeOnScreen, float offsetX) {
         boolean intersectNotNull = true;
         RectF rawBound = new RectF();
         float focusPoint[] = getFocusPointOnScreen(imageFrame);
-        rawBound.left = focusPoint[0] - rawSizeOnScreen / 2;
+        // The offset is applied before clipping, so a shifted square still stays inside the image.
+        rawBound.left = focusPoint[0] + offsetX - rawSizeOnScreen / 2;
         rawBound.top = focusPoint[1] - rawSizeOnScreen / 2;
         rawBound.right = rawBound.left + rawSizeOnScreen;
         rawBound.bottom = rawBound.top + rawSizeOnScreen;
